A single failed transfer is reported to JavaScript as a final upload failure, even though the manager already declares `MAX_RETRIES` and the listener keeps a retry counter, neither of which is ever used. A dropped connection partway through a large sensor archive therefore loses the whole session. A transfer that ends in the FAILED or CANCELED state without an error callback is only logged, so JavaScript never learns the upload ended.

Failed transfers should be started again a bounded number of times before failure is reported. Every upload should end with exactly one finished event, and `retriesNeeded` should give the real attempt count.

Today the TransferListener attached in uploadFile reacts to three callbacks. onProgressChanged emits the start and progress events. onStateChanged emits the success pair only for COMPLETED and logs every other state. onError emits ATLAS_UPLOAD_FAIL with return code 300, followed by UPLOAD_FINISHED with success false. The listener declares `int retries = 0`, and the class declares `MAX_RETRIES = 5`, but nothing reads either. Every success event hardcodes `retriesNeeded` to 1. So the first asynchronous error ends the session as far as JavaScript is concerned, however transient the cause.

The second gap sits in onStateChanged. The comment there states that FAILED and every non-COMPLETED state is only logged. If the transfer utility reports FAILED without a matching onError, or if the transfer is canceled, nothing reaches JavaScript. The caller is left waiting for an UPLOAD_FINISHED that never comes. Both gaps have the same root: the listener has no notion of a terminal outcome, and it treats the first error as the only chance.

I want failure handling to go through one decision point inside the listener. I call it handleFailure, and both onError and the FAILED branch of onStateChanged reach it. It first ignores callbacks that belong to a transfer it is no longer following, or that arrive after an outcome has already been emitted. If `retries < MAX_RETRIES`, it increments retries and queues the same file again with `utility.upload(bucket, key, inputFile, meta)`, the same call uploadFile already makes. It then attaches itself to the new observer and moves `currentId` to the new transfer id. Otherwise it marks the listener finished and emits the failure pair once.

Routing both callbacks through one method makes the behaviour independent of the order in which the transfer utility delivers onError and FAILED. It probably delivers both for a failed transfer, but I do not want to depend on which comes first. Whichever arrives first for the current id triggers the retry. The second one carries the old id, which no longer matches `currentId`, so it is dropped. If only one of the two arrives, the retry still happens.

Reusing the same listener instance across attempts is deliberate. `sentUploadSuccess` is already true after the first attempt's progress, so BLOCKING_FINISHED and UPLOAD_STARTED are not sent again. `total` carries over, and `retries` counts across attempts. Resuming the failed record in place is another option. It would tie correctness to whether the utility treats FAILED as resumable. A fresh upload call is already known to work from this code, so I use that.

The three copies of the fail-and-finished pair become a private emitUploadFailure(sessionId, reason) helper on the manager. The compression catch, the synchronous upload catch and the listener all call it. The helper puts the same keys and values as before: sessionHandle, returnCode 300 and reason on ATLAS_UPLOAD_FAIL, then type UPLOAD_FINISHED, sessionId, success false and error on the state-change event. The events each path sends stay the same. In the compression path the reason was already `e.getLocalizedMessage()`, which is the `error` local, so passing `error` changes nothing.

The listener gains two fields. `currentId` starts at the id of the first observer, captured in a final local before the anonymous class because `observer` itself is reassigned and cannot be captured. `finished` guarantees a single terminal event. onProgressChanged also returns early for a stale id or after finishing. Progress from an abandoned attempt therefore cannot interleave with the new attempt's percentages.

For `retriesNeeded` I report `retries + 1`, the number of attempts made. A first-try success still sends 1, exactly what JavaScript sees today, so the common case does not change. A retried upload now reports a real count. This applies to the initial ATLAS_UPLOAD_SUCCESS, the per-progress ATLAS_UPLOAD_SUCCESS and the completion event. `secondsTaken` and `localizedCount` are outside this task and keep their constant 1.

CANCELED becomes a terminal state too. It sets `finished` and emits the failure pair with reason "Upload canceled", so a canceled upload ends with UPLOAD_FINISHED success false rather than silence. Canceling is an explicit decision, so it is not retried. Other states, such as IN_PROGRESS or WAITING_FOR_NETWORK, are still only logged, because the utility manages them itself.

When FAILED arrives before onError, the FAILED branch has no exception to hand over and passes "Upload failed" as the reason. When onError comes first, its localized message is used. On the final attempt, the reported reason therefore depends on callback order. If a retry's own upload call throws synchronously, I stop retrying and report that exception's message. Looping on a queue that refuses work would not help. I also refresh the comments that the new code would make false: the one saying FAILED is only logged, the one describing listener state, and the one saying asynchronous failures are reported immediately.

A concrete case shows the difference. Suppose the first attempt fails with onError followed by FAILED, and the second attempt completes. Today JavaScript receives ATLAS_UPLOAD_FAIL with returnCode 300 and UPLOAD_FINISHED with success false right after the first error, and the session is lost. With the new code, retries becomes 1 and a new transfer is queued, with nothing emitted. Completion of the second transfer then emits ATLAS_UPLOAD_SUCCESS with retriesNeeded 2 and UPLOAD_FINISHED with success true.

In a second case every attempt fails. The first five failures each lead to a retry as retries climbs from 0 to 5. The sixth failure finds `retries < MAX_RETRIES` false and emits the failure pair once. That makes six attempts in total, and JavaScript sees exactly one ATLAS_UPLOAD_FAIL and one UPLOAD_FINISHED.

Callers do notice one behavioural change. A failed transfer no longer produces ATLAS_UPLOAD_FAIL right away. It appears only after the retries run out, when a retry's upload call throws, or on cancel. JavaScript that treated the first failure event as final now gets a later but more truthful one. The signatures of uploadFile and compressThenUploadSensorPackets, the ENDPOINT_SETTING constant and the event names are unchanged. The bridge calls and the endpoint property setup in the host and test code keep compiling and behaving as before.

A test should pin down several things against a local S3 endpoint. A transfer that fails once and then succeeds should end with a single UPLOAD_FINISHED success true and retriesNeeded 2. A permanently failing transfer should produce one failure pair after six attempts. onError and FAILED for the same transfer should trigger only one retry, whichever order they arrive in. A canceled transfer should end with "Upload canceled" and no retry. A clean first-try upload should still report retriesNeeded 1.

@@ -100,19 +100,7 @@
         } catch (IOException e) {
             String error = e.getLocalizedMessage();
             Log.e(TAG, "couldn't compress! " + error);
-            WritableMap failData = Arguments.createMap();
-            failData.putString("sessionHandle", sessionId);
-            // 300 is the return code this class sends on every failure path.
-            failData.putInt("returnCode", 300);
-            failData.putString("reason", e.getLocalizedMessage());
-            ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_UPLOAD_FAIL", failData);
-
-            WritableMap finishedData = Arguments.createMap();
-            finishedData.putString("type", "UPLOAD_FINISHED");
-            finishedData.putString("sessionId", sessionId);
-            finishedData.putBoolean("success", false);
-            finishedData.putString("error", e.getLocalizedMessage());
-            ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE", finishedData);
+            emitUploadFailure(sessionId, error);
             compressionSuccess = false;
         }
 
@@ -137,40 +125,42 @@
             observer = utility.upload(bucket, key, inputFile, meta);
         } catch(Exception e) {
             UBQLog.e(TAG, "upload failed with message: " + e.getMessage());
-            WritableMap failData = Arguments.createMap();
-            failData.putString("sessionHandle", sessionId);
-            failData.putInt("returnCode", 300);
-            failData.putString("reason", e.getLocalizedMessage());
-            ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_UPLOAD_FAIL", failData);
-
-            WritableMap finishedData = Arguments.createMap();
-            finishedData.putString("type", "UPLOAD_FINISHED");
-            finishedData.putString("sessionId", sessionId);
-            finishedData.putBoolean("success", false);
-            finishedData.putString("error", e.getLocalizedMessage());
-            ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE", finishedData);
+            emitUploadFailure(sessionId, e.getLocalizedMessage());
             return;
         }
 
-        // Listener state is per upload: sentUploadSuccess lets the first progress callback emit
-        // the start events once, and total keeps the last nonzero bytesTotal for the completion
-        // event.
+        // Listener state is per upload and survives retries: sentUploadSuccess lets the first
+        // progress callback emit the start events once, total keeps the last nonzero bytesTotal
+        // for the completion event, and retries counts how often a failed transfer was queued
+        // again, up to MAX_RETRIES.
+        final int firstTransferId = observer.getId();
         observer.setTransferListener(new TransferListener() {
             boolean sentUploadSuccess = false;
             int retries = 0;
             private int total;
+            // Id of the transfer this listener follows; it moves to the new transfer on each
+            // retry, so callbacks from an abandoned attempt are ignored.
+            private int currentId = firstTransferId;
+            // Set once a terminal outcome has been emitted, so each upload finishes exactly once.
+            private boolean finished = false;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED emits events; every other state, FAILED included, is only logged
-                // here. uploadCount comes from total, which stays 0 if no progress callback with
-                // nonzero bytes arrived first.
+                if(id != currentId || finished) {
+                    UBQLog.d(TAG, "Ignoring state " + state + " of transfer " + id);
+                    return;
+                }
+                // COMPLETED emits the success pair, FAILED is retried or reported, and CANCELED is
+                // reported as a failure; other states are only logged. uploadCount comes from
+                // total, which stays 0 if no progress callback with nonzero bytes arrived first.
                 if(state == TransferState.COMPLETED) {
+                    finished = true;
                     UBQLog.d(TAG, "Upload succeeded");
 
                     WritableMap uploadData = Arguments.createMap();
                     uploadData.putInt("secondsTaken", 1);
-                    uploadData.putInt("retriesNeeded", 1);
+                    // Number of attempts made, so an upload that succeeds first time reports 1.
+                    uploadData.putInt("retriesNeeded", retries + 1);
                     uploadData.putInt("localizedCount", 1);
                     uploadData.putInt("uploadCount", total);
                     uploadData.putInt("enqueuedCount", total);
@@ -181,6 +171,13 @@
                     finishedData.putString("sessionId", sessionId);
                     finishedData.putBoolean("success", true);
                     ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE", finishedData);
+                } else if(state == TransferState.FAILED) {
+                    handleFailure(id, "Upload failed");
+                } else if(state == TransferState.CANCELED) {
+                    // A cancel is deliberate, so it is reported without retrying.
+                    finished = true;
+                    UBQLog.d(TAG, "Upload canceled");
+                    emitUploadFailure(sessionId, "Upload canceled");
                 } else {
                     UBQLog.d(TAG, "Upload state change to: " + state);
                 }
@@ -188,9 +185,13 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Progress from an abandoned attempt, or after the outcome was sent, is dropped.
+                if(id != currentId || finished) {
+                    return;
+                }
                 // The first progress callback, even one with zero bytes, ends the blocking phase.
                 // It emits BLOCKING_FINISHED, then an ATLAS_UPLOAD_SUCCESS carrying the total
-                // size, then UPLOAD_STARTED, in that order.
+                // size, then UPLOAD_STARTED, in that order. Retried attempts do not repeat it.
                 if(!sentUploadSuccess) {
                     UBQLog.d(TAG, "Sending initial success state");
                     WritableMap successData = Arguments.createMap();
@@ -199,7 +200,7 @@
                     ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE", successData);
                     WritableMap uploadData = Arguments.createMap();
                     uploadData.putInt("secondsTaken", 1);
-                    uploadData.putInt("retriesNeeded", 1);
+                    uploadData.putInt("retriesNeeded", retries + 1);
                     uploadData.putInt("localizedCount", 1);
                     uploadData.putInt("uploadCount", (int)bytesTotal);
                     uploadData.putString("sessionHandle", sessionId);
@@ -221,7 +222,7 @@
                     total = (int) bytesTotal;
                     WritableMap uploadData = Arguments.createMap();
                     uploadData.putInt("secondsTaken", 1);
-                    uploadData.putInt("retriesNeeded", 1);
+                    uploadData.putInt("retriesNeeded", retries + 1);
                     uploadData.putInt("localizedCount", 1);
                     uploadData.putInt("uploadCount", (int) bytesCurrent);
                     uploadData.putInt("enqueuedCount", total);
@@ -240,25 +241,37 @@
 
             }
 
-            // Asynchronous failures are reported with the same fail and finished pair as the
-            // synchronous failure paths above.
+            // Asynchronous failures are retried first; only when the retries are used up are they
+            // reported with the same fail and finished pair as the synchronous failure paths above.
             @Override
             public void onError(int id, Exception ex) {
                 UBQLog.d(TAG, "Upload failed with exception " + ex.getMessage());
-
-                WritableMap failData = Arguments.createMap();
-                failData.putString("sessionHandle", sessionId);
-                failData.putInt("returnCode", 300);
-                failData.putString("reason", ex.getLocalizedMessage());
-                ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_UPLOAD_FAIL", failData);
-
                 Log.e(TAG, "Upload failed with " + ex.getMessage());
-                WritableMap finishedData = Arguments.createMap();
-                finishedData.putString("type", "UPLOAD_FINISHED");
-                finishedData.putString("sessionId", sessionId);
-                finishedData.putBoolean("success", false);
-                finishedData.putString("error", ex.getLocalizedMessage());
-                ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE", finishedData);
+                handleFailure(id, ex.getLocalizedMessage());
+            }
+
+            // Reached from both onError and the FAILED state. Whichever arrives first for the
+            // current transfer queues the file again; the other then carries a stale id and is
+            // ignored. After MAX_RETRIES retries the failure pair is emitted once.
+            private void handleFailure(int id, String reason) {
+                if(id != currentId || finished) {
+                    return;
+                }
+                if(retries < MAX_RETRIES) {
+                    retries++;
+                    UBQLog.d(TAG, "Retrying upload, attempt " + (retries + 1) + " of " + (MAX_RETRIES + 1));
+                    try {
+                        TransferObserver retryObserver = utility.upload(bucket, key, inputFile, meta);
+                        currentId = retryObserver.getId();
+                        retryObserver.setTransferListener(this);
+                        return;
+                    } catch(Exception e) {
+                        UBQLog.e(TAG, "retry failed with message: " + e.getMessage());
+                        reason = e.getLocalizedMessage();
+                    }
+                }
+                finished = true;
+                emitUploadFailure(sessionId, reason);
             }
         });
     }
@@ -280,4 +293,24 @@
 
         return meta;
     }
+
+    /**
+     * Emits the pair every failure path of this class sends: ATLAS_UPLOAD_FAIL with return code
+     * 300, then UPLOAD_FINISHED with success false, both carrying the given reason.
+     */
+    private void emitUploadFailure(String sessionId, String reason) {
+        WritableMap failData = Arguments.createMap();
+        failData.putString("sessionHandle", sessionId);
+        // 300 is the return code this class sends on every failure path.
+        failData.putInt("returnCode", 300);
+        failData.putString("reason", reason);
+        ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_UPLOAD_FAIL", failData);
+
+        WritableMap finishedData = Arguments.createMap();
+        finishedData.putString("type", "UPLOAD_FINISHED");
+        finishedData.putString("sessionId", sessionId);
+        finishedData.putBoolean("success", false);
+        finishedData.putString("error", reason);
+        ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE", finishedData);
+    }
 }
